Cancelled and closed hire orders hide the whole bottom bar, even when a contract was signed before the order ended. Once the order stops, the user has no way to reopen the signed contract. If a contract exists, it should stay viewable from these screens.

Every load of getFundInfo first hides waittingLay, bottomLay, leftBtn and rightBtn, and each status branch then shows what it needs. The running-order branch always shows bottomLay and leftBtn, and leftBtn opens the contract through showAgreement. The status 7 branch shows nothing, and its comment says so. The status 8 branch shows nothing either, even though it already treats a non-empty stage list as a signed contract and adds the contract row with the sign time. So a closed order displays a "合同" row but offers no way to open that contract.

I want to reuse the left button as it already behaves. It is bound to left_btn, calls showAgreement, and passes agreementUrl and bid_id. I do not want to touch rightFlag or rightBtn. Right-button flags 1 and 8 also open the contract, but using them would mean a blue right button with a new label on a finished order. It would also mix with the leftover rightFlag that the load never resets. Showing only bottomLay and leftBtn keeps rightBtn hidden, so a stale rightFlag stays unreachable.

I treat a contract as present under the same rule status 8 already uses, a non-empty stage list, plus a non-empty agreementUrl from the current load. Without the URL, the button would open ShowWebActivity with a null URL. In the status 7 branch I check the local stages for null before calling size. The status 8 branch already calls getStages().size() directly, so I only add the URL check there, inside the signed-contract block. The status 7 comment also has to change, because the bars no longer always stay hidden.

Example: status 8 with two stages and a non-empty contract URL currently gives hire, contract and end rows with no bottom bar. Afterwards it gives the same rows, step 3, and the bottom bar with only leftBtn visible. Status 8 with an empty stage list still gives step 2 and no bar. Status 7 with null or empty stages, or an empty URL, still shows nothing. A test should check that rightBtn stays GONE in all of these cases and that a later load with a running status still shows the right button as before.

@@ -369,7 +369,8 @@
 
                     } else if (orderStatus == 7) {//取消
                         // Status 7 gets a hire row and a second row with the end time and giveup
-                        // reason; every bar and button stays hidden.
+                        // reason; bars and buttons stay hidden unless a signed contract can still
+                        // be opened, see below.
                         step = 2;
                         FundInfoBean fundInfoBean = new FundInfoBean();
                         fundInfoBean.setShowTitle("雇佣");
@@ -390,6 +391,12 @@
                         listDate.add(fundInfoBean2);
 
                         adapter.setNewData(listDate);
+                        // An order cancelled after signing still has its stages; the left button
+                        // then opens that contract, as it does for running orders.
+                        if (stages != null && stages.size() != 0 && !TextUtils.isEmpty(agreementUrl)) {
+                            bottomLay.setVisibility(View.VISIBLE);
+                            leftBtn.setVisibility(View.VISIBLE);
+                        }
                     } else if (orderStatus == 8) {//关闭
                         FundInfoBean fundInfoBean = new FundInfoBean();
                         fundInfoBean.setShowTitle("雇佣");
@@ -415,6 +422,12 @@
                             // Index 0 is the hire row added just above; its status changes from 1
                             // to 2 once the contract row exists.
                             listDate.get(0).setStatus(2);
+                            // The signed contract stays viewable through the left button,
+                            // provided the last load returned a contract URL.
+                            if (!TextUtils.isEmpty(agreementUrl)) {
+                                bottomLay.setVisibility(View.VISIBLE);
+                                leftBtn.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             step = 2;
                         }
